ComposeAction repeats itself in two branches. The camera branch looks up the same view separately for each listener it attaches, and the signature branch spells out the same deselect dispatch for two action types. State each once, keeping results the same, so later changes cannot drift apart.

The camera branch reads `view.element` twice, each time with its own safe call, first for `addFrameHandler` and then for `setCameraOpenCallback`. These two registrations belong together: either there is a view and both happen, or there is none and neither does. The present form leaves that to two independent null checks on a mutable reference. In the signature branch, `SignatureEdit` and `SignatureDelete` each have their own line, and both lines dispatch `DeselectSignature`.

For the camera I read the reference once and do both registrations inside a `let` on the non-null view. The cast of `callback` to `CameraOpenCallback` has to stay inside that block, because today it is evaluated only when a view exists; hoisting it would make an empty reference with an unsuitable callback throw. For the signature actions, one `when` condition covering both types is enough. I considered having the `when` produce an action and dispatching it once afterwards, but that needs a common type for `MoveSignatureAction` and `DeselectSignature` plus a null case for ignored actions, which is more machinery than two equal lines justify.

With `view.element` null, nothing is registered and the `DisposeHandler` is still returned, before and after. With a view present, the frame handler is attached first and the open callback second, as now. The only theoretical difference arises if `addFrameHandler` itself replaced or cleared the reference: today the second call would follow the new value, whereas afterwards both calls go to the same view. That is probably never relied on. A `SignatureDelete` action dispatches `DeselectSignature` once under both forms, and an unrelated action still reaches the empty `else`.

The comment above the `when` says three action types react to the offset, but only `SignatureFrame` passes it to `relativePosition`, so I correct that wording too. The signature drawing code constructs `ComposeAction` from its control state, handler, page and page state, and that call needs no change. Tests should pin down the null and non-null view cases, and a single deselect for each of the two action types.

@@ -159,10 +159,12 @@
             } else {
                 val view = source as Ref.ObjectRef<GalleroCameraXView?>
                 val frameListener = page as CameraFrameListener
-                // The safe calls skip registration when the view reference is empty, yet the
+                // Both listeners are attached only when the reference holds a view, yet the
                 // handler below is returned either way.
-                view.element?.addFrameHandler(frameListener)
-                view.element?.setCameraOpenCallback(callback as CameraOpenCallback)
+                view.element?.let { cameraView ->
+                    cameraView.addFrameHandler(frameListener)
+                    cameraView.setCameraOpenCallback(callback as CameraOpenCallback)
+                }
                 // The frame listener is also cast to `CaptureCallback`, so it must implement both
                 // types.
                 DisposeHandler(view, 2, frameListener as CaptureCallback)
@@ -221,7 +223,8 @@
             val offset = receiver as Offset
             val action = source as PageAction
             val dispatcher = callback as ActionDispatcher
-            // Only these three action types react to the offset; any other action is ignored.
+            // Only a frame uses the tap offset; edit and delete just deselect, and any other
+            // action is ignored.
             when (action) {
                 is SignatureFrame -> {
                     val pageId = (page as LayeredPage).page.id
@@ -231,8 +234,7 @@
                     val position = relativePosition(offset, (state as MutableState<Size>).value)
                     dispatcher.dispatch(MoveSignatureAction(pageId, signatureId, position))
                 }
-                is SignatureEdit -> dispatcher.dispatch(DeselectSignature)
-                is SignatureDelete -> dispatcher.dispatch(DeselectSignature)
+                is SignatureEdit, is SignatureDelete -> dispatcher.dispatch(DeselectSignature)
                 else -> {}
             }
             Unit
